A task-execution request can be submitted in a state that cannot be right, and nothing in the model notices. The group number lives in the header and again on every line, and the two copies are never reconciled. The header number may still be 0. Lines can lack a task number or SKU, repeat a task, carry negative quantities, or report more completed than planned.

The request should list, before it is sent, everything that makes it unfit, and say which line each fault is on. It should also offer a way to bring the lines' group numbers into agreement with the header.

The model is a plain holder: a header bean with taskGroupSysNo, taskOwner and a boxed fatherTaskGroupSysNo, and a list of line beans. Each line carries its own taskGroupSysNo, quantities, lots, inventory number, target LPN and location, company and warehouse. Every field is set through a bare setter, and the class does nothing with the values. Its own comments already say where that hurts. The line bean's doc says nothing keeps the line's group number equal to the header's. The qty comment says qty and qtyCompleted are independent ints that both start at 0.

I know of one builder of this request, the offline execute activity. It creates a fresh model, creates a line bean, adds it through getPdaRepTaskSimpleDtoList().add, and only afterwards sets the header's group number from a response. So the header gets its number after the line already exists. Unless that activity separately sets the line's taskGroupSysNo, which I still have to check, the line goes out with 0 while the header says 900000037360. The request is later handed to completeRepTaskOffLine and iterated in the complete activities. Nothing between building and sending looks at consistency.

What I want is a check the request can run on itself. It reports each fault as a kind plus the index of the line it was found on, using -1 for header-level faults. I add a small enum, Problem, and a holder, ProblemReport, as nested types beside the two beans. I use an enum rather than message strings because the caller is an Android screen that should pick its own localized text. An index makes it possible to point at the offending line.

Here are the faults I check, each grounded in what the fields allow. NO_TASK_GROUP fires when the header is null or its primitive taskGroupSysNo is 0, which the header's doc says is how "unset" looks. NO_TASKS fires when the list is null or empty; the setter comment explicitly allows null to replace the preset list. EMPTY_TASK covers a null entry. NO_TASK_SYS_NO covers a line whose primitive taskSysNo is still 0. DUPLICATE_TASK covers a task number seen on an earlier line. TASK_GROUP_MISMATCH covers a line whose group number differs from the header's. NO_SKU covers a null or blank skuCode. NEGATIVE_QTY fires when qty or qtyCompleted is below 0. QTY_COMPLETED_EXCEEDS_QTY fires when qtyCompleted is greater than qty. I keep the checks to these and leave the lots, LPN, location, company and warehouse unchecked. Whether those are required probably depends on the task type, and I cannot justify a rule for them from this class.

A few ordering choices matter. Header faults come first, then lines in list order, so a caller can show the first report without sorting. When the list is null or empty I return straight after NO_TASKS, since there is nothing else to inspect. I compare lines with the header only when the header carries a non-zero number. Otherwise every line would also be flagged as a mismatch against 0, and NO_TASK_GROUP already says what is wrong. A null entry gets EMPTY_TASK and the loop moves on, because calling getters on it would throw. The duplicate check only runs for non-zero task numbers, so several lines still at 0 yield NO_TASK_SYS_NO each and not a cascade of duplicates as well. For the quantities I use an if/else, so a line with a negative qty does not also get told its completed count exceeds it.

For the reconciliation side there are two possible fixes the code suggests. One is to make the header's setTaskGroupSysNo push its value onto every line. I reject that. It silently changes what an existing setter does, it makes the header bean depend on the list it does not own, and it changes what the offline activity's line ends up holding without that activity asking for it. The other is to leave the setters alone and give the outer model explicit operations. I take that route. addPdaRepTask stamps the header's number onto a line as it is appended, so both copies start equal. syncTaskGroupSysNo copies the header's number onto every existing line for callers like the offline activity that set the header last, and returns how many lines actually changed. The existing getters and setters keep their exact behaviour, so the activity's getPdaRepTaskSimpleDtoList().add and getPdaRepTaskGroupSimpleDto().setTaskGroupSysNo lines compile and act as before.

addPdaRepTask ignores a null line rather than putting a hole in the list that checkProblems would then report. It replaces a null list with an empty ArrayList first, matching the preset the field already starts with. When the header itself is null the line keeps whatever group number it has, because there is nothing to copy. syncTaskGroupSysNo returns 0 when either the header or the list is null, and skips null entries.

On the line bean I add remainingQty and fullyCompleted, because "how much is left" is what the complete screens most likely compute from qty and qtyCompleted. remainingQty is qty minus qtyCompleted, floored at 0, so an over-completed line does not report a negative remainder. fullyCompleted is qtyCompleted >= qty. That makes a line whose qty is still 0 count as complete, and I say so in its comment. readyToSubmit on the outer model is simply checkProblems().isEmpty().

I deliberately avoid get and is prefixes on the new methods of the request classes: checkProblems, readyToSubmit, syncTaskGroupSysNo, remainingQty, fullyCompleted. The request is sent to a server. If the JSON library in use reads bean getters rather than fields, a getter-style name would probably add a new property to the payload and change the wire format. Neither the enum nor ProblemReport is a field of the request, so they add nothing to it either. ProblemReport does use getProblem and getLineIndex, but it is never serialized as part of the request.

Comments need mending where the new code makes them false or incomplete. The line bean's doc currently says nothing keeps its group number equal to the header's. That is still true of the setters, but it now has to say that setting the header does not touch the lines, and name addPdaRepTask, syncTaskGroupSysNo and checkProblems as the way to reconcile and detect. The qty comment gains a sentence that nothing stops qtyCompleted from passing qty or either going negative, and that checkProblems reports both. The file's opening comment gets a sentence saying the request can list what makes it unfit to send. The only new imports are HashSet and Set for the duplicate check, both from java.util, which the file already imports from.

Take the activity's flow as a first example. There is a new model, one line added through the list getter, and the header then set to 900000037360, with the line's taskGroupSysNo left at 0 and its taskSysNo and skuCode still unset. Today nothing flags this and the request goes out as is. With the new code, checkProblems returns NO_TASK_SYS_NO at index 0, TASK_GROUP_MISMATCH at index 0 and NO_SKU at index 0. Once the activity calls syncTaskGroupSysNo, it returns 1 and the mismatch disappears. Filling in taskSysNo 200000038582 and skuCode 439232 leaves an empty list, and readyToSubmit is true.

As a second example, take the sample line from the bean's comment: taskSysNo 200000038582, skuCode 439232, qty 8, qtyCompleted left at 0. It produces no quantity fault, remainingQty is 8 and fullyCompleted is false. If qtyCompleted is then set to 10, today the request carries 10 of 8 without comment. Now checkProblems reports QTY_COMPLETED_EXCEEDS_QTY for that line's index, and remainingQty is 0. A second line with the same taskSysNo gets DUPLICATE_TASK at its own index, while the first occurrence stays clean.

Tests should pin down several behaviours. A fresh model reports NO_TASK_GROUP and NO_TASKS, both at -1, and nothing else. A null list and an empty list both report NO_TASKS. A zero header suppresses TASK_GROUP_MISMATCH while a non-zero one triggers it. A null entry yields EMPTY_TASK and does not throw. Duplicates are reported only on the later line, and several zero task numbers do not count as duplicates. Negative quantities win over the exceeds check. For addPdaRepTask, a test should show that it stamps the header's number, ignores null and survives a null list. For syncTaskGroupSysNo, the count should be right and a second call should return 0. The boundaries of remainingQty and fullyCompleted belong in the tests too: qty 0, qtyCompleted equal to qty, and qtyCompleted above qty.

@@ -2,7 +2,9 @@
  * Builds a task-execution request from a group header and a list of task lines. The header holds
  * the group number, an owner and an optional parent group number. Each line names a SKU,
  * quantities, two lot numbers, an inventory record, a target LPN and location, a company and a
- * warehouse. Every class in the tree is Serializable.
+ * warehouse. Every class in the tree is Serializable. Before submitting, a caller can ask the
+ * request to list what makes it unfit to send, such as an unset group number or a line whose
+ * group number or quantities disagree with the rest.
  */
 package com.quarinex.wms.model.request;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepTaskExecuteModel extends BaseModel implements Serializable {
 
@@ -38,8 +42,98 @@
     }
 
     /**
-     * One task line, which repeats the group number in its own taskGroupSysNo field; nothing here
-     * keeps that value equal to the header's number.
+     * Appends a task line after copying the header's group number onto it, so both copies of
+     * that number start out equal. A null line is ignored, and a null list is replaced by an
+     * empty one first. When the header is null the line keeps its own group number.
+     */
+    public void addPdaRepTask(PdaRepTaskSimpleDtoListBean task) {
+        if (task == null) {
+            return;
+        }
+        if (pdaRepTaskSimpleDtoList == null) {
+            pdaRepTaskSimpleDtoList = new ArrayList<>();
+        }
+        if (pdaRepTaskGroupSimpleDto != null) {
+            task.setTaskGroupSysNo(pdaRepTaskGroupSimpleDto.getTaskGroupSysNo());
+        }
+        pdaRepTaskSimpleDtoList.add(task);
+    }
+
+    /**
+     * Copies the header's group number onto every line, for callers that set the header after
+     * the lines were added. Returns how many lines changed; 0 when the header or list is null.
+     */
+    public int syncTaskGroupSysNo() {
+        if (pdaRepTaskGroupSimpleDto == null || pdaRepTaskSimpleDtoList == null) {
+            return 0;
+        }
+        long groupSysNo = pdaRepTaskGroupSimpleDto.getTaskGroupSysNo();
+        int changed = 0;
+        for (PdaRepTaskSimpleDtoListBean task : pdaRepTaskSimpleDtoList) {
+            if (task != null && task.getTaskGroupSysNo() != groupSysNo) {
+                task.setTaskGroupSysNo(groupSysNo);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists what makes this request unfit to submit, in the order found: header faults first,
+     * then each line in list order. An empty result means nothing was found. Lines are compared
+     * with the header's group number only when the header carries a non-zero one.
+     */
+    public List<ProblemReport> checkProblems() {
+        List<ProblemReport> problems = new ArrayList<>();
+        long groupSysNo = 0;
+        if (pdaRepTaskGroupSimpleDto == null || pdaRepTaskGroupSimpleDto.getTaskGroupSysNo() == 0) {
+            problems.add(new ProblemReport(Problem.NO_TASK_GROUP, -1));
+        } else {
+            groupSysNo = pdaRepTaskGroupSimpleDto.getTaskGroupSysNo();
+        }
+        if (pdaRepTaskSimpleDtoList == null || pdaRepTaskSimpleDtoList.isEmpty()) {
+            problems.add(new ProblemReport(Problem.NO_TASKS, -1));
+            return problems;
+        }
+        Set<Long> seenTaskSysNos = new HashSet<>();
+        for (int i = 0; i < pdaRepTaskSimpleDtoList.size(); i++) {
+            PdaRepTaskSimpleDtoListBean task = pdaRepTaskSimpleDtoList.get(i);
+            if (task == null) {
+                problems.add(new ProblemReport(Problem.EMPTY_TASK, i));
+                continue;
+            }
+            if (task.getTaskSysNo() == 0) {
+                problems.add(new ProblemReport(Problem.NO_TASK_SYS_NO, i));
+            } else if (!seenTaskSysNos.add(task.getTaskSysNo())) {
+                problems.add(new ProblemReport(Problem.DUPLICATE_TASK, i));
+            }
+            if (groupSysNo != 0 && task.getTaskGroupSysNo() != groupSysNo) {
+                problems.add(new ProblemReport(Problem.TASK_GROUP_MISMATCH, i));
+            }
+            String skuCode = task.getSkuCode();
+            if (skuCode == null || skuCode.trim().length() == 0) {
+                problems.add(new ProblemReport(Problem.NO_SKU, i));
+            }
+            if (task.getQty() < 0 || task.getQtyCompleted() < 0) {
+                problems.add(new ProblemReport(Problem.NEGATIVE_QTY, i));
+            } else if (task.getQtyCompleted() > task.getQty()) {
+                problems.add(new ProblemReport(Problem.QTY_COMPLETED_EXCEEDS_QTY, i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #checkProblems()} finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * One task line, which repeats the group number in its own taskGroupSysNo field. Setting the
+     * header's number does not touch the lines; addPdaRepTask and syncTaskGroupSysNo copy it
+     * over, and checkProblems reports lines whose value differs from the header's.
      */
     public static class PdaRepTaskSimpleDtoListBean implements Serializable {
         /**
@@ -55,7 +149,8 @@
         private String skuName;
         /**
          * qty and qtyCompleted are separate ints that are both 0 until set, and the sample above
-         * fills only qty, which leaves qtyCompleted at 0.
+         * fills only qty, which leaves qtyCompleted at 0. Nothing here stops qtyCompleted from
+         * passing qty or either from going below 0; checkProblems reports both.
          */
         private int qty;
         private int qtyCompleted;
@@ -193,6 +288,20 @@
         public void setWhName(String whName) {
             this.whName = whName;
         }
+
+        /**
+         * Quantity still to be done on this line: qty minus qtyCompleted, never below 0.
+         */
+        public int remainingQty() {
+            return Math.max(0, qty - qtyCompleted);
+        }
+
+        /**
+         * True when qtyCompleted has reached qty, which includes a line whose qty is still 0.
+         */
+        public boolean fullyCompleted() {
+            return qtyCompleted >= qty;
+        }
     }
 
     /**
@@ -240,4 +349,51 @@
             this.taskOwner = taskOwner;
         }
     }
+
+    /**
+     * Kinds of fault that {@link #checkProblems()} reports. Header-level kinds carry a line
+     * index of -1.
+     */
+    public enum Problem {
+        /** The header is null or its taskGroupSysNo is still 0. */
+        NO_TASK_GROUP,
+        /** The task list is null or empty. */
+        NO_TASKS,
+        /** A list entry is null. */
+        EMPTY_TASK,
+        /** A line's taskSysNo is still 0. */
+        NO_TASK_SYS_NO,
+        /** A line's taskSysNo already appeared on an earlier line. */
+        DUPLICATE_TASK,
+        /** A line's taskGroupSysNo differs from the header's. */
+        TASK_GROUP_MISMATCH,
+        /** A line's skuCode is null or blank. */
+        NO_SKU,
+        /** A line's qty or qtyCompleted is below 0. */
+        NEGATIVE_QTY,
+        /** A line's qtyCompleted is greater than its qty. */
+        QTY_COMPLETED_EXCEEDS_QTY
+    }
+
+    /**
+     * One fault found by {@link #checkProblems()}, with the index of the offending line in the
+     * task list, or -1 when the fault lies in the header or the list as a whole.
+     */
+    public static class ProblemReport {
+        private final Problem problem;
+        private final int lineIndex;
+
+        public ProblemReport(Problem problem, int lineIndex) {
+            this.problem = problem;
+            this.lineIndex = lineIndex;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+
+        public int getLineIndex() {
+            return lineIndex;
+        }
+    }
 }
